The tone name shown on the settings screen can describe a tone that is no longer selected. If the system picker returns its silent choice, the stored tone is cleared but the old name stays stored, so the next visit shows that old name. A picked tone whose name cannot be looked up also leaves the previous name in place, as does any tone that is not a content URI. The screen should always show the name of the tone actually stored, or "Silent" when none is stored. Otherwise users are misled about which sound their notifications will play.

The screen keeps two preferences for the notification tone: "selected_ringtone1" holds the URI string, and "rintone_name" holds the label that setdefalutRingtone shows when the screen opens. The two are written at different moments and by different code. Every path that changes the URI has to change the name as well, or the label drifts away from the real setting. Today several paths break that pairing.

The plainest case is in onActivityResult. When the system picker returns a null EXTRA_RINGTONE_PICKED_URI, the code treats it as the silent choice. It blanks "selected_ringtone1" and sets the label to "Silent" for the current visit, but it never touches "rintone_name". Say the user picked "Chime" earlier and now picks silent. The URI is now "" while the name is still "Chime". On the next onCreate, setdefalutRingtone reads only the name, finds "Chime", and shows it, even though no tone is stored. The silent switch on the other branch already blanks both keys, so the system-picker path is simply inconsistent with it.

getFileName has the second group of gaps. onActivityResult stores the new URI before calling it, so getFileName alone decides whether the name follows. It queries only when the scheme is "content". Inside that branch it saves a name only when the cursor is non-null and moveToFirst succeeds. If the query returns no row, nothing is stored and the previous tone's name survives next to the new URI. For any other scheme, for example a file URI, it returns null without storing anything, which gives the same stale pairing. The exception path already falls back to "Default", and that is the right idea. It just does not cover these cases. uri.getScheme() can also be null, and the equals call on it would then throw outside the try.

I want every branch of getFileName to end with a name stored and shown. For a content URI whose query yields no row, I use the same "Default" fallback the catch block uses, so the two failure modes look alike to the user. For a non-content URI the last path segment is a reasonable name. I clean it with the same rules as a display name and fall back to "Default" when the segment is null or empty. Take file:///sdcard/Notifications/S_Bell_Ring.ogg. Today it stores nothing and the label keeps whatever it showed before. With the change the segment "S_Bell_Ring.ogg" becomes " Bell Ring ", and that is stored and shown. I turn the scheme test around to "content".equals(uri.getScheme()), so a URI with no scheme goes to the path-segment branch instead of crashing.

Both the content branch and the new branch need the cleaning step, which replaces "S_" with a space, then underscores with spaces, then ".ogg" with a space. So I move it into one private helper and carry over its existing comment about why the order matters. I do not reuse the helper in setdefalutRingtone or in the library picker's callback. Those only replace ".ogg", and running the underscore rules there would change labels that show correctly today.

getFileName's return value stays as it is. A content URI still returns the raw display name, and any other scheme still returns null. The only caller here ignores the result, and keeping the contract avoids surprises if others rely on it. Its javadoc currently says that other schemes "store nothing", which will no longer be true, so I rewrite it to describe the fallbacks.

In onActivityResult the fix is one more save that blanks "rintone_name" in the null branch, plus a comment that says both keys are blanked. I considered having onActivityResult store the name itself. getFileName already owns naming for picked URIs, though, and the silent case needs no lookup.

Fixing the writers does not repair data already saved in the drifted state. A user who chose silent through the system picker before this change still has a blank URI and an old name. So setdefalutRingtone also reads "selected_ringtone1" and shows "Silent" whenever that URI is empty, whatever name is left over. I checked whether this could hide a legitimate name. The library picker writes the URI before the name and only when the URI is non-null. The system picker writes the URI first too. The silent switch blanks both. So there is no path that stores a name without a URI. A first visit with nothing stored still shows "Silent", exactly as before.

There are edge cases to keep in mind. The "Default" entry of the system picker is a settings URI. Its query has no DISPLAY_NAME column, so getColumnIndex gives -1 and getString throws. That path still lands in the catch and shows "Default", which is unchanged. A display-name column that holds null makes result.replace throw inside the helper, and that is also caught, with "Default" stored. The finally block still closes the query cursor in every content case, and the new non-content branch opens no cursor.

A test should pin down several things. After a null picked URI, both keys are empty and a fresh onCreate shows "Silent". A stored blank URI with a leftover name such as "Chime" also shows "Silent". A file URI like the one above stores " Bell Ring " and shows it. A content URI whose query returns an empty cursor stores "Default" rather than keeping the earlier name.

@@ -368,13 +368,28 @@
     }
 
     /**
-     * Only "content" URIs are queried; for any other scheme it returns null and stores nothing. On
-     * success it saves and shows a cleaned display name but returns the raw one.
+     * Cleaning order matters: "S_Bell_Ring.ogg" becomes " Bell_Ring.ogg" after the first replace,
+     * " Bell Ring.ogg" after the second, and " Bell Ring " once ".ogg" is replaced.
+     */
+    private String cleanRingtoneFileName(String name){
+        String filename = name.replace("S_", " ").replace("_", " ");
+        if(filename.contains(".ogg")){
+            filename =  filename.replace(".ogg"," ");
+        }
+        return filename;
+    }
+
+    /**
+     * Stores and shows a name for every picked URI, so the stored name never keeps describing an
+     * earlier tone. "content" URIs are queried; on success it saves and shows a cleaned display
+     * name but returns the raw one, and a query with no row or a failing one falls back to
+     * "Default". Any other scheme saves and shows the URI's last path segment, cleaned the same
+     * way or "Default" when there is none, and returns null.
      */
     public String getFileName( Uri uri)
     {
         String result = null;
-        if (uri.getScheme().equals("content"))
+        if ("content".equals(uri.getScheme()))
         {
             cursor = getContentResolver().query(uri, null, null, null, null);
             try
@@ -385,16 +400,15 @@
                     // throws. That exception is caught below, and the label and the stored name
                     // fall back to "Default".
                     result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                    // Cleaning order matters: "S_Bell_Ring.ogg" becomes " Bell_Ring.ogg" after the
-                    // first replace, " Bell Ring.ogg" after the second, and " Bell Ring " once
-                    // ".ogg" is replaced.
-                    String filename = result.replace("S_", " ").replace("_", " ");
-                    if(filename.contains(".ogg")){
-                        filename =  filename.replace(".ogg"," ");
-                    }
+                    String filename = cleanRingtoneFileName(result);
                     storageClass.saveInpreference("rintone_name", filename);
                     System.out.println("file name is show==="+filename);
                     tv_selected_device_ringtone.setText(filename);
+                }else{
+                    // No row describes the new tone, so the previous tone's name must not stay
+                    // stored beside the new URI.
+                    tv_selected_device_ringtone.setText("Default");
+                    storageClass.saveInpreference("rintone_name", "Default");
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -407,6 +421,17 @@
                     cursor.close();
                 }
             }
+        }else{
+            // Nothing can be queried, so the last path segment names the tone.
+            String segment = uri.getLastPathSegment();
+            String filename;
+            if (segment == null || segment.isEmpty()) {
+                filename = "Default";
+            } else {
+                filename = cleanRingtoneFileName(segment);
+            }
+            storageClass.saveInpreference("rintone_name", filename);
+            tv_selected_device_ringtone.setText(filename);
         }
         return result;
     }
@@ -418,10 +443,11 @@
         {
             Uri uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             System.out.println("uri is settinnggg==="+uri);
-            // A null picked URI is the picker's silent choice, so the stored URI is blanked and
-            // the label shows "Silent".
+            // A null picked URI is the picker's silent choice, so the stored URI and name are
+            // blanked and the label shows "Silent".
             if(uri==null){
                 storageClass.saveInpreference("selected_ringtone1", "");
+                storageClass.saveInpreference("rintone_name", "");
                 tv_selected_device_ringtone.setText("Silent");
             }else  if (uri != null) {
                 String devicechosenRingtone = uri.toString();
@@ -441,16 +467,18 @@
     }
 
     /**
-     * Shows the stored name with ".ogg" turned into a space, or "Silent" when nothing is stored or
-     * the name was blanked by the silent switch.
+     * Shows "Silent" when no tone URI is stored, whatever name is left over from an earlier
+     * choice. Otherwise it shows the stored name with ".ogg" turned into a space, or "Silent" when
+     * no name is stored or the name was blanked by the silent switch.
      */
     public void setdefalutRingtone() {
 
+        String ringUri = storageClass.getFrompreference("selected_ringtone1","");
         String ringName = storageClass.getFrompreference("rintone_name","");
         if(ringName.contains(".ogg")){
            ringName =   ringName.replace(".ogg"," ");
         }
-        if(ringName.isEmpty()) {
+        if(ringUri.isEmpty() || ringName.isEmpty()) {
             tv_selected_device_ringtone.setText("Silent");
         }else{
             tv_selected_device_ringtone.setText(ringName);
